The selection list built from a group of irregularity types always starts with a "Seleccione" entry, so every position in it is shifted by one from the list of types it came from. Today each screen has to do that arithmetic itself. Nothing turns a chosen position back into its type, finds where an existing type sits so it can be preselected, or narrows the types to those of one parent irregularity. The class should offer these operations so every screen maps selections the same way, and so "nothing chosen" and out-of-range positions are handled safely.

The static helper tipoIrregularidadesToStrings builds the labels a selection widget shows. It creates a new list, adds the literal "Seleccione" first, and then adds each type's descripcion in source order. The result is one entry longer than its source, and entry n of the labels matches entry n − 1 of the types. The helper turns types into labels, but nothing in the class goes the other way.

That one-sided contract is the weakness. A screen that shows these labels gets a position back, and it has to know about the leading placeholder to find the type behind that position. ListaIrregularidadesActivity builds the labels and then returns tipoIrregularidad.getId() as its result, so it probably subtracts one by hand somewhere. The same offset is likely repeated wherever a type is chosen. If any screen forgets it, or does not treat position 0 as "nothing chosen", it silently picks the wrong type or indexes past the end. That is an off-by-one bug with no compiler help.

Preselection is also missing. When an order is reopened, the stored id_tipo_irregularidad has to become a position in the label list, again shifted by one, with a sensible answer when the id is not in the list. There is also no way to narrow the types to one parent. Each type carries idIrregularidad precisely so it can hang under a parent Irregularidad, yet anyone who wants the subtypes of a chosen parent has to write the loop themselves.

So I want three operations beside the existing label builder, all sharing its layout. The first filters a list of types down to one parent and keeps the source order. The second turns a label position into its type. The third turns a type id into a label position. The placeholder text and its position become public constants, and tipoIrregularidadesToStrings uses the text constant instead of repeating the literal. The builder and the readers of the labels then cannot drift apart. The text stays exactly "Seleccione", so the labels callers get today are unchanged.

For the parent test I add a small instance method on the type, perteneceA, and the filter loop calls it. Comparing getIdIrregularidad() inline would also work. Putting the test on the type names the relationship the field comment describes, and a screen can reuse it when it checks one type rather than a list. The filter returns a new ArrayList and does not touch its input. Its result is the same kind of list tipoIrregularidadesToStrings takes, so a screen can filter and then build labels from the same list it will later map positions back into.

I considered a lookup that takes the label string and searches by descripcion. That is fragile, because two subtypes under different parents could share a description, and it ignores the position the widget already returns. Mapping by position against the same source list is exact. Mapping from a type id is exact too, since id is what TipoIrregularidadesAdapter already compares and what the activity hands back. I also keep everything static and list-based, in the style of the existing helper, rather than adding a wrapper type that every caller would have to adopt.

For edge cases, tipoEnPosicion returns null for the placeholder position and for anything outside the range. The check is posicion <= POSICION_SELECCIONE or posicion > listaOrigen.size(). Because POSICION_SELECCIONE is 0, negative positions and the placeholder are both rejected, and the last valid position equals the source size, which is the last label index. In range, it returns listaOrigen.get(posicion - 1). The reverse method, posicionDeTipo, scans the list and returns i + 1 for the first type whose getId() equals the id. If no type matches, it returns POSICION_SELECCIONE, so an unknown or stale id leaves the widget on "Seleccione" instead of failing. An empty source yields the single placeholder label. Position 0 maps to null, and any id maps to 0, which all agree with each other.

Take as an example the types A with id 7 and parent 2, and B with id 9 and parent 3. Today the labels are "Seleccione", A's description, B's description, and that is all a caller gets. With the new methods the labels stay identical. tipoEnPosicion with position 2 gives B, position 1 gives A, and positions 0 and 3 give null. posicionDeTipo with id 9 gives 2, and with id 4 it gives 0. filtrarPorIrregularidad with parent 3 gives a list holding only B, and its labels are "Seleccione" and B's description. tipoEnPosicion on that filtered list with position 1 then gives B.

Nothing else has to change for this to be safe. The cursor reader, toContentValues and every getter and setter keep their behaviour. The stored row for peticion_orden_irregularidad is untouched, and no caller needs to change to keep compiling. Screens can move to the new helpers one at a time. I also extend the class comment and the builder's comment to state the layout contract, since that layout is now something other methods depend on.

A test should pin down the round trip. For every type in a list, tipoEnPosicion of posicionDeTipo of its id returns that same type. The labels and the constants must agree, meaning the label at POSICION_SELECCIONE equals OPCION_SELECCIONE and the label count is one more than the source size. The boundaries need cases too: position 0, position size, position size + 1 and a negative position. The filter needs a case with a parent that has no types, which should give an empty list, and a case with several matches, which must keep their order. If two types in a list share an id, the first one wins, and a test should record that.

The methods use only ArrayList and plain loops, which the file already imports and uses, so no new imports are needed.

@@ -8,6 +8,8 @@
 
 /**
  * One subtype of irregularity, linked to its parent Irregularidad through idIrregularidad.
+ * Selection lists built from these objects start with a "Seleccione" entry, so label position n
+ * matches element n - 1 of the source list; the static helpers below map between the two.
  */
 public class TipoIrregularidad implements Serializable{
     private int id;
@@ -16,6 +18,10 @@
     private String codhgi;
     private String observacion;
     private int idPeticion;
+
+    //Texto y posicion de la opcion vacia que encabeza las listas de seleccion
+    public static final String OPCION_SELECCIONE = "Seleccione";
+    public static final int POSICION_SELECCIONE = 0;
 
     public int getId() {
         return id;
@@ -31,6 +37,11 @@
 
     public void setIdIrregularidad(int idIrregularidad) {
         this.idIrregularidad = idIrregularidad;
+    }
+
+    //Indica si este tipo cuelga de la Irregularidad padre indicada
+    public boolean perteneceA(int idIrregularidadPadre) {
+        return idIrregularidad == idIrregularidadPadre;
     }
 
     public String getDescripcion() {
@@ -66,16 +77,48 @@
     }
 
     //Metodo para generar un array de String de estos objetos
+    //La posicion 0 es "Seleccione" y la posicion n corresponde al elemento n - 1 de listaOrigen
     public static ArrayList<String> tipoIrregularidadesToStrings(ArrayList<TipoIrregularidad> listaOrigen){
         //Cree un array para agregarle el seleccione
         ArrayList<String> tipoIrregularidades = new ArrayList<String>();
-        tipoIrregularidades.add("Seleccione");
+        tipoIrregularidades.add(OPCION_SELECCIONE);
         //Ahora lo lleno con las descripciones
         for (TipoIrregularidad tipo : listaOrigen ) {
             tipoIrregularidades.add(tipo.getDescripcion());
         }
         //Ahora retorno el array
         return tipoIrregularidades;
+    }
+
+    //Metodo para quedarme solo con los tipos de una Irregularidad padre, en el mismo orden
+    public static ArrayList<TipoIrregularidad> filtrarPorIrregularidad(ArrayList<TipoIrregularidad> listaOrigen, int idIrregularidadPadre){
+        ArrayList<TipoIrregularidad> filtrados = new ArrayList<TipoIrregularidad>();
+        for (TipoIrregularidad tipo : listaOrigen) {
+            if (tipo.perteneceA(idIrregularidadPadre)) {
+                filtrados.add(tipo);
+            }
+        }
+        return filtrados;
+    }
+
+    //Metodo para saber que tipo corresponde a una posicion de la lista generada con tipoIrregularidadesToStrings
+    //Retorna null si la posicion es la de "Seleccione" o esta fuera de la lista
+    public static TipoIrregularidad tipoEnPosicion(ArrayList<TipoIrregularidad> listaOrigen, int posicion){
+        if (posicion <= POSICION_SELECCIONE || posicion > listaOrigen.size()) {
+            return null;
+        }
+        return listaOrigen.get(posicion - 1);
+    }
+
+    //Metodo inverso: la posicion que ocupa en esa lista el tipo con el id dado
+    //Si no esta, retorna la posicion de "Seleccione"
+    public static int posicionDeTipo(ArrayList<TipoIrregularidad> listaOrigen, int idTipo){
+        for (int i = 0; i < listaOrigen.size(); i++) {
+            if (listaOrigen.get(i).getId() == idTipo) {
+                return i + 1;
+            }
+        }
+        return POSICION_SELECCIONE;
     }
 
     /**
